An audit order row only works fully when its parent view model is one of three known classes. Under any other parent, pressing a decision button on the row does nothing, and the detail page opens without a type value. Any audit list should be able to reuse this row: its parent should be able to opt in to receiving the order with the chosen position, and to deciding which type the detail page gets. The three existing lists must behave exactly as they do now, and so must parents that do not opt in.

The row does two things on behalf of its parent: it hands a decision back through submitApplication, and it opens the detail page with a bundle. Both depend on instanceof checks against concrete view model classes. The comment above the first chain states the consequence plainly: a parent outside the three gets no callback at all. The one above the second says that any other parent sends no type key.

That is a quiet failure. The item layout's click handlers call submitApplication(1) and submitApplication(2), so a fourth audit list that reuses this row would show working-looking buttons whose presses go nowhere. Its detail page would open with only the order and the tab in the bundle. What the detail activity does without a type is something I still have to check, but it probably falls back to some default that need not suit the new list.

The obvious move is another else-if in each chain for every new parent. That keeps this class tied to each list that uses it, and it is easy to extend one chain and forget the other. I prefer a small contract that a parent can implement, covering both needs at once: setItemYesOrNo for the decision and getDetailType for the type value. Whoever implements it must answer both questions, so the half-wired case cannot compile. I nest it in the row class because it describes what this row expects of its parent and has no meaning elsewhere.

I keep the name setItemYesOrNo and the argument order already used for the known parents, an order followed by a position. An existing parent could then probably adopt the contract by declaring it and adding only getDetailType. That method takes the row's own type because the present code needs both styles: VerofyEarlyDevelopmentVm always sends 1, while VerifyConstructionSupervisionVm forwards type.get(). A host can return a constant or pass its argument straight back. I leave both methods abstract instead of giving getDetailType a default body, since silently forwarding the row's type would hide the very choice a new list has to make.

The order of the checks matters. I test for the contract first and fall through to the concrete classes afterwards. None of the three can implement an interface that does not exist yet, so each still reaches its present branch. If one adopts it later, its own answers take effect at once; with the contract tested last, the class check would win and the implementation would be ignored without any sign.

Take a row built with type 3 under a new parent that returns its argument from getDetailType. Today submitApplication(2) matches no branch and returns, and the detail bundle holds "bean" and "tab" only. With the contract in place, the parent receives setItemYesOrNo with the row's order and 2, and the bundle also carries "type" as 3. The same row under VerofyEarlyDevelopmentVm sends "type" as 1 both before and after.

A parent that implements nothing still gets no callback and no type key. I considered throwing there, but that would turn a harmless press into a crash for any screen that relies on the present silence, so the opt-in stays purely additive. The type is unboxed from type.get() when passed to the host, just as it is when put into the bundle for VerifyConstructionSupervisionVm, so clearing that field remains as unsafe as it is now and no more. The comments on both chains and the class description speak of known parents only, so they have to describe the new route too.

A test should use a fake parent implementing the contract and check that submitApplication(1) and submitApplication(2) each deliver the row's order and the same number, once. It should also run the detail command and check that "type" holds whatever getDetailType returned, and that getDetailType received the row's type. A companion case with a plain parent should pin that no "type" key appears, and one with VerofyEarlyDevelopmentVm that the value is still 1.

@@ -1,9 +1,9 @@
 /*
  * Represents one order row of an audit list, holding the order, its tab and a type value, and
  * routes user actions back to the parent view model it was built with. submitApplication passes
- * the order and chosen position to setItemYesOrNo on whichever of three known parent types created
- * it. toOrderDetialPage opens AuditorDetialActivity with the order, the tab and a type value
- * chosen by parent type.
+ * the order and chosen position to setItemYesOrNo on the parent, which is either an AuditRowHost
+ * or one of three known parent types. toOrderDetialPage opens AuditorDetialActivity with the
+ * order, the tab and a type value chosen by the AuditRowHost or by the known parent type.
  */
 package com.fendanix.feimiintelligentmanagement.logic.vm.auditor;
 
@@ -21,6 +21,27 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class VerifyEarlyDevelopmentItemVm extends ItemViewModel {
+    /**
+     * Implemented by a parent view model that wants to use this row without being one of the
+     * parent types the row knows by class.
+     */
+    public interface AuditRowHost {
+        /**
+         * Receives the decision made on a row.
+         *
+         * @param bean     the order held by the row
+         * @param position the chosen position, as passed to submitApplication
+         */
+        void setItemYesOrNo(SelectOrderByPageBean bean, int position);
+
+        /**
+         * Chooses the type value the detail page is opened with.
+         *
+         * @param rowType the type the row currently holds
+         */
+        int getDetailType(int rowType);
+    }
+
     public ObservableField<SelectOrderByPageBean> entity = new ObservableField<>();
     public ObservableField<Integer> tab = new ObservableField<>(1);
     public ObservableField<Integer> type = new ObservableField<>(1);
@@ -34,9 +55,11 @@
 
     //操作审批提交的回调折返给父类使用
     public void submitApplication(int position) {
-        // The instanceof chain picks the parent class; a parent outside these three gets no
-        // callback at all.
-        if (viewModel instanceof VerofyEarlyDevelopmentVm) {
+        // An AuditRowHost comes first, then the instanceof chain picks the known parent class;
+        // any other parent gets no callback at all.
+        if (viewModel instanceof AuditRowHost) {
+            ((AuditRowHost) viewModel).setItemYesOrNo(entity.get(), position);
+        } else if (viewModel instanceof VerofyEarlyDevelopmentVm) {
             ((VerofyEarlyDevelopmentVm) viewModel).setItemYesOrNo(entity.get(), position);
         } else if (viewModel instanceof VerifyConstructionSupervisionVm) {
             ((VerifyConstructionSupervisionVm) viewModel).setItemYesOrNo(entity.get(), position);
@@ -51,11 +74,13 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("bean", entity.get());
             bundle.putInt("tab", tab.get());
-            // type is fixed at 1 for VerofyEarlyDevelopmentVm and at 4 for
-            // VerifyGridConnectionManagementVm, whatever the constructor received. Only
-            // VerifyConstructionSupervisionVm forwards this row's own type, and any other parent
-            // sends no type key.
-            if (viewModel instanceof VerofyEarlyDevelopmentVm) {
+            // An AuditRowHost chooses the type itself. Otherwise type is fixed at 1 for
+            // VerofyEarlyDevelopmentVm and at 4 for VerifyGridConnectionManagementVm, whatever
+            // the constructor received. VerifyConstructionSupervisionVm forwards this row's own
+            // type, and any other parent sends no type key.
+            if (viewModel instanceof AuditRowHost) {
+                bundle.putInt("type", ((AuditRowHost) viewModel).getDetailType(type.get()));
+            } else if (viewModel instanceof VerofyEarlyDevelopmentVm) {
                 bundle.putInt("type", 1);
             } else if (viewModel instanceof VerifyConstructionSupervisionVm) {
                 bundle.putInt("type", type.get());
